A reverse lookup by phone number gives up too early today. If the business search fails, for example on a timeout or a server error, or comes back with no body, the screen goes straight to "no results". The person search, which might well find someone listed under that number, never runs. Only an empty business list leads on to it. The lookup should try the person search whenever the business search gives nothing usable, and show the no-results page only when both sources have come up empty. A reply that arrives after the screen is gone should not touch it.

The fragment runs a two-step lookup. onViewCreated starts a business search by the stripped number, with the fragment itself as the Retrofit callback. In success, a non-null page with at least one listing is handed to mListener.onRedirectToBusinessSerp. A non-null page with an empty list starts listPersonReverse on the C411 service, and that search either redirects to the person SERP or shows no results. The other two outcomes of the first step never reach the second. A null body lands in the else branch of success, whose own comment says it is handled like an empty search "without trying the person search". A failed business request goes to failure, whose javadoc says plainly that the person search is not attempted. Both paths call setNoResults and sendTracking(0) at once.

That asymmetry is the weakness. The two searches query independent sources. A network hiccup or a server error on the business side says nothing about whether a residential listing exists for the number. A null body says even less, yet it is treated as more final than an empty list. From the user's point of view, a lookup that could have found a person ends on "no results" because of a problem in a different service.

Here is an example. Suppose the user enters "(416) 555-0199". The business request goes out as "4165550199" and fails with a RetrofitError. Today failure runs, the flipper moves to child 2 and one zero-result page view is tracked. The person search for "(416) 555-0199" is never sent. With the change, the same failure starts listPersonReverse with "(416) 555-0199". If that returns one listing, the host gets onRedirectToPersonSerp with those results and the original string. If it also fails, the user sees child 2 and one zero-result page view is tracked, which matches today's outcome. Now suppose the business page comes back non-null with an empty list. Nothing changes: saveSession runs with its session id and the person search follows, as before.

The fix I want is to make the person search a single step that every "nothing usable from businesses" outcome funnels into. Right now that search lives as an anonymous callback nested inside success, guarded by isAdded. I'll lift it into a private method, searchPersons. It checks isAdded itself and returns early when the fragment is detached, so the guard travels with the request rather than with one caller. success then has two branches. A page with listings redirects to the business SERP. Anything else calls searchPersons: a null page, a page with no list, or a page with an empty list. failure calls searchPersons too. For symmetry, the business request moves into a small searchBusinesses method that onViewCreated calls. The comment explaining the stripped separators moves with it. The comment about the person search sending the number with its separators left in moves along with the person request.

The code suggests another approach: keep the structure and copy the person-search block into the null-body branch and into failure. I'm rejecting it. That would be three copies of the same anonymous Callback, each with its own redirect and its own no-results handling. A future change to how persons are searched, or to what counts as an empty answer, would have to be made in three places. One method that all three outcomes call keeps the fallback rule in a single spot.

saveSession stays where it is. It runs whenever the business page is non-null, before any branching, so the session id is kept even when the lookup falls through to persons. That is today's behaviour for an empty list, and I keep it. A null page has no session id to save, so the null check stays in front of that call alone.

I'll also treat a null listings list as empty, in both the business and the person check. Today a non-null page whose getListings returns null would throw in success. With the fallback rule stated as "nothing usable goes on to the person search", that case falls naturally into the same bucket. It costs one extra condition in each check.

Moving the person search out to more paths makes the timing problem more visible. Both requests are asynchronous, and a reply can arrive after the user has left or the view has been torn down. The person-search callbacks call setNoResults unconditionally today, and that writes to mViewFlipper, a field holding a view from a layout that may already be destroyed. I'll override onDestroyView to clear mViewFlipper and mProgress. All the no-results paths will go through a new showNoResults method. It returns early when mViewFlipper is null, and otherwise calls setNoResults and then sendTracking(0), as the old call sites did. setNoResults and sendTracking keep their bodies unchanged. The comment on sendTracking that every caller passes 0 stays true.

One consequence should be stated openly. A zero-result page view is no longer tracked when the view is already gone by the time both searches have failed. I think that is right: no page was viewed. The redirect paths already behave the same way, since they are skipped when mListener is null after onDetach.

The header comment of the class now describes the flow wrongly. It says only the success callback falls back to the person search. I'll reword it so that an empty list, a null body or a failed request all lead to the person search, and the no-results page appears only when that also fails. The javadoc on failure says the opposite of the new behaviour, so it gets rewritten. The inline comment in success about the null body goes away together with the branch it described.

Callers keep working as before. ReverseResultsActivity builds the fragment through newInstance and implements both redirect methods, and neither signature nor the arguments key changes. The host simply receives onRedirectToPersonSerp in cases where today it would have seen the fragment's no-results page. The onAttach check and the null check on mReverseSearch in onViewCreated keep their roles.

A few edge cases are worth checking. When the fragment is detached between the business reply and the person search, searchPersons returns early and nothing is shown. That matches today's empty-list path, which also skipped the search when isAdded was false. When the person search succeeds but mListener has been cleared, nothing happens, as today. When the person reply arrives after onDestroyView but before onDetach, showNoResults sees a null flipper and leaves the screen alone instead of touching a destroyed view.

Tests should pin down the outcome table for the first request. First, a business failure should trigger exactly one listPersonReverse call with the unstripped number. Second, a null business page should do the same and must not call saveSession. Third, a page with listings should redirect without contacting the person service. Fourth, both steps failing should set child 2 and track exactly one zero-result view. A final test should deliver a person failure after onDestroyView and check that neither the flipper nor the tracker is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a reverse phone lookup for the number passed in the arguments and routes the outcome.
  * onCreate reads the number, and onViewCreated binds the views and starts a business search by
- * that number. Its success callback either hands the results to the host activity or falls back to
- * a person reverse search. When both searches come up empty or fail, a no-results page is shown
- * and a zero-result page view is tracked. mListener is set in onAttach and cleared in onDetach, so
+ * that number. Business matches go to the host activity; an empty list, a null body or a failed
+ * request falls back to a person reverse search. Only when that search also comes up empty or
+ * fails is a no-results page shown and a zero-result page view tracked, and only while the view
+ * still exists. mListener is set in onAttach and cleared in onDetach, so
  * results reach the host only while the fragment is attached.
  */
 package com.fenravan.canada411.fragments;
@@ -95,9 +96,7 @@
 		// reachable.
 		if (isAdded()) {
 			if (mReverseSearch != null) {
-                // Separators are stripped first, so "(416) 555-0199" is sent as "4165550199"; this
-                // fragment is the callback, so success or failure below receives the reply.
-                getYPApiRestService().getMerchantListByPhoneNumber(PhoneNumberUtils.stripSeparators(mReverseSearch), 1, 100, this);
+				searchBusinesses();
 			}
 			else{
 				getActivity().finish();
@@ -111,41 +110,52 @@
             // The session id is saved before branching, so it is kept even when no business
             // matches.
             saveSession(ypApiResults.getSessionId());
-			// Any business match wins; the person search runs only when the business list is
-			// empty.
-			// A listener cleared by onDetach means the screen is gone, so nothing is shown.
-			if (ypApiResults.getListings().size() > 0) {
-                if (mListener != null) mListener.onRedirectToBusinessSerp(ypApiResults, mReverseSearch);
-			} else {
-                if (isAdded()) {
-                    // Unlike the business search, this request sends mReverseSearch with its
-                    // separators left in.
-                    getC411ApiRestService().listPersonReverse(mReverseSearch, 1, 100, new Callback<C411ApiResults>() {
-
-                        @Override
-                        public void success(C411ApiResults c411ApiResults, Response response) {
-                            if (c411ApiResults != null && c411ApiResults.getListings().size() > 0) {
-                                if (mListener != null) mListener.onRedirectToPersonSerp(c411ApiResults, mReverseSearch);
-                            } else {
-                                setNoResults();
-                                sendTracking(0);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError e) {
-                            setNoResults();
-                            sendTracking(0);
-                        }
-                    });
-                }
-			}
+		}
+		// Any business match wins; a null body or an empty list goes on to the person search.
+		// A listener cleared by onDetach means the screen is gone, so nothing is shown.
+		if (ypApiResults != null && ypApiResults.getListings() != null && ypApiResults.getListings().size() > 0) {
+            if (mListener != null) mListener.onRedirectToBusinessSerp(ypApiResults, mReverseSearch);
 		} else {
-			// A null body is handled like an empty search, without trying the person search.
-			setNoResults();
-			sendTracking(0);
-		}
-
+			searchPersons();
+		}
+	}
+
+	/**
+	 * First step of the lookup. Separators are stripped first, so "(416) 555-0199" is sent as
+	 * "4165550199"; this fragment is the callback, so success or failure receives the reply.
+	 */
+	private void searchBusinesses() {
+		getYPApiRestService().getMerchantListByPhoneNumber(PhoneNumberUtils.stripSeparators(mReverseSearch), 1, 100, this);
+	}
+
+	/**
+	 * Second step of the lookup, run whenever the business search gives nothing usable: an empty
+	 * list, a null body or a failed request. Only when this search also comes up empty or fails
+	 * is the no-results page shown.
+	 */
+	private void searchPersons() {
+		// A detached fragment has no activity to show results in, so the search is not started.
+		if (!isAdded()) {
+			return;
+		}
+		// Unlike the business search, this request sends mReverseSearch with its separators left
+		// in.
+		getC411ApiRestService().listPersonReverse(mReverseSearch, 1, 100, new Callback<C411ApiResults>() {
+
+			@Override
+			public void success(C411ApiResults c411ApiResults, Response response) {
+				if (c411ApiResults != null && c411ApiResults.getListings() != null && c411ApiResults.getListings().size() > 0) {
+					if (mListener != null) mListener.onRedirectToPersonSerp(c411ApiResults, mReverseSearch);
+				} else {
+					showNoResults();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError e) {
+				showNoResults();
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +176,14 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after this point finds no views and leaves the screen alone.
+		mViewFlipper = null;
+		mProgress = null;
+	}
+
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -175,14 +193,23 @@
     }
 
 	/**
-	 * A failed business search goes straight to no results; the person search is not attempted.
+	 * A failed business search is not final: a person may still be listed under the number, so
+	 * the person search runs next.
 	 */
 	@Override
 	public void failure(RetrofitError error) {
+		searchPersons();
+	}
+	
+	private void showNoResults() {
+		// Once onDestroyView has run there is no page to show or to count as viewed.
+		if (mViewFlipper == null) {
+			return;
+		}
 		setNoResults();
 		sendTracking(0);
 	}
-	
+
 	private void setNoResults(){
 		// Index 2 is the third child of view_flipper in fragment_reverse_result, so reordering
 		// that layout changes what appears here.
